Progress is published after every 4 KB read during a download, so a large file floods the main thread and the listener with hundreds or thousands of updates that a progress bar cannot even show. Callers need a way to ask for fewer updates, spaced by a number of bytes they choose. The listener must still see the first update, the one that reaches a known total (which is what marks the task finished), and the final byte count when the total is unknown. Callers that set nothing must keep getting an update for every chunk, as today.

The copy loop in downloadFile reads into a 4096-byte buffer and calls publishProgress with {downloadedSize, totalSize} after every chunk written. Each of those calls becomes an onProgressUpdate on the main thread, which goes through handleProgress and then to listener.onDownloadUpdate with code 2. Nothing limits how often this happens. A 1,000,000-byte file therefore produces 245 updates, and a file of several tens of megabytes produces thousands. Each one is a message posted to the main thread, and each probably redraws a view in the listener. The callers I know of pass the activity itself as the listener, so this load lands on the UI.

What I want is an opt-in step in bytes. The task reports a chunk when at least that many bytes have arrived since the last report. I keep it as a plain setter next to setInfo and do not add a parameter to start, because start is already called with four arguments by the activity and by the tests, and those calls must keep compiling unchanged. The step lives in a new field, progressStep. A second field, lastReportedSize, remembers the byte count of the last update sent. A step of 0 or less means every chunk is reported, and 0 is the default, so existing callers see exactly what they see today.

I considered throttling by time instead. Bytes fit this class better, though. The values published are byte counts, and a byte step gives the same granularity whether the network is fast or slow. I also considered throttling in handleProgress, but that would not help. The cost is in posting the update to the main thread at all, so the decision has to happen in the background loop, before publishProgress is called.

Three updates must never be swallowed by the step. The first is the first chunk read, so a listener sees movement right away. I reset lastReportedSize to -1 just before the loop, and a negative value always reports. The second is the chunk that reaches a known total. handleProgress sets finished only when values[0] >= values[1] with a positive total, and isRunning depends on that flag, so holding back that update could leave a task looking as if it were still running. The decision goes into a small private helper, shouldReportProgress, and the helper treats this case as always reportable.

The third is the last chunk when the total is unknown. That happens when totalSize starts at 0 and the response has no usable Content-Length, so totalSize stays 0. After the loop, I send one more update if bytes were read since the last report and the task is not cancelled. The check on lastReportedSize >= 0 means a response with an empty body still publishes nothing, as today. With no step set, every chunk is already reported, so lastReportedSize equals downloadedSize after the loop and this extra update never fires. That keeps the default path unchanged.

Take a 1,000,000-byte file with a known total and a step of 100,000 bytes. Today the listener gets 245 updates, one per chunk, the last being {1000000, 1000000}. With the step, reports happen at 4,096 bytes and then every 25 chunks, that is every 102,400 bytes, up to 925,696. The chunk that reaches 1,000,000 is then reported because it meets the total. That is 11 updates, and finished is still set by the last one. With the same file, an unknown total and no Content-Length, the trailing update delivers {1000000, 0}, which the step would otherwise have hidden.

The setter is meant to be called before start. Since the background thread begins through execute or executeOnExecutor after that, the value set on the calling thread is visible inside the loop. The reset of lastReportedSize lives inside downloadFile rather than in start, so it covers the actual stream being read, including the path where a 200 reply restarts the file from zero. The cancelled case is left alone: the loop already stops on isCancelled, and the trailing update checks it too.

A test should run a download with a step against a body of known size. It should check that the listener gets far fewer code-2 updates than the number of chunks, that the first update arrives, and that the last one equals the total so that isRunning turns false. A second case with an unknown total should check that the final byte count still arrives. The existing tests, which set no step, should pass unchanged.

@@ -37,6 +37,8 @@
 	private String url = "";
 	private AppOrPluginInfo info =null;
 	boolean finished=false;
+	private long progressStep = 0;
+	private long lastReportedSize = -1;
 	
 	public DownloadTask(Context context,DownloadListener listener) {
 		this.context = context;
@@ -49,6 +51,15 @@
 	
 	public void setInfo(AppOrPluginInfo info) {
 		this.info = info;
+	}
+	
+	/**
+	 * Sets the least number of bytes between two progress updates. 0 or less, the default, reports
+	 * every chunk read. The first chunk, the one reaching a known total and the last one are always
+	 * reported. Call it before start.
+	 */
+	public void setProgressStep(long step) {
+		this.progressStep = step;
 	}
 	@Override
 	protected void onProgressUpdate(Object... values) {
@@ -209,10 +220,21 @@
 				output = new BufferedOutputStream(new FileOutputStream(filePath, true));
 				byte[] bytes = new byte[4096];
 				int length = 0;
+				// The first chunk read is always reported, so a step does not hide the start.
+				lastReportedSize = -1;
 				while (output != null && input != null
 						&& ((length = input.read(bytes)) != -1) && !isCancelled()) {
 					output.write(bytes, 0, length);
 					downloadedSize += length;
+					if (shouldReportProgress()) {
+						lastReportedSize = downloadedSize;
+						publishProgress(new Integer[]{(int)downloadedSize,(int)totalSize});
+					}
+				}
+				// Bytes held back by the step are reported once the stream ends, so the listener
+				// sees the final count even when the total is unknown.
+				if (lastReportedSize >= 0 && lastReportedSize != downloadedSize && !isCancelled()) {
+					lastReportedSize = downloadedSize;
 					publishProgress(new Integer[]{(int)downloadedSize,(int)totalSize});
 				}
 				if (input != null) {
@@ -250,6 +272,20 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * With no step every chunk is reported. Otherwise a chunk is reported when it is the first one,
+	 * when it reaches a known total, or when at least progressStep bytes came since the last report.
+	 */
+	private boolean shouldReportProgress() {
+		if (progressStep <= 0 || lastReportedSize < 0) {
+			return true;
+		}
+		if (totalSize > 0 && downloadedSize >= totalSize) {
+			return true;
+		}
+		return downloadedSize - lastReportedSize >= progressStep;
 	}
 	
 	/**
